On the member edit screen, the back arrow and the system back key close the screen at once. A changed name, a typed new password or a switched gender icon is thrown away without warning, and on a phone it is easy to hit back by mistake. The screen should ask before discarding anything the user actually entered. It should still close straight away when nothing differs from what the screen started with, and leaving after a successful save must stay silent.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key finishes it too. Both exits ignore what is in the form. The form has three editable inputs. mETName is filled from mMemberInfo.user_name when the info reply arrives. mETPassword starts empty and is sent untrimmed by save(). The gender radio is set in onCreate from the key_is_gender preference. None of them is kept anywhere else until save() runs and the modify callback answers, so leaving early loses the edits for good.

Here is an example. The member info reply gives user_name "홍길동". The user types "abcd" into the password field and presses back. The back listener calls finish(), the activity closes, and the password change never reaches the server. With the new behaviour the same press shows a dialog that says the changes are not saved. It offers to leave or to cancel, and only "leave" finishes the activity.

The second example is the untouched case. The user opens the screen, waits for the reply and presses back. Today that finishes. It must keep finishing with no dialog, because a confirmation on every exit would just be noise. So the check has to compare against the starting state and not simply ask whenever the screen closes.

For that I need a notion of "unsaved". For gender I record the radio state right after the if/else in onCreate has checked one of the two buttons, in a field mInitialWoman. Any difference from mRBWoman.isChecked() counts as a change. Recording it after the preference decides means the stored-value-other-than-women case is already folded into it. When the man button starts checked, mInitialWoman is false.

For the password, any non-empty text counts, including spaces only. save() sends the password untrimmed, so from the server's point of view a string of spaces is input too. It would be wrong to treat it as nothing.

For the name I compare the trimmed field text against the trimmed user_name of mMemberInfo. save() trims the name before sending, so differences only in surrounding whitespace would not change what the server gets, and they should not trigger a prompt. Before the reply arrives, mMemberInfo is null and the field is empty, so the fetched side is taken as an empty string. If the server returns a null user_name, the field shows empty after setText, and I treat that side as empty as well. Otherwise the compare would report a change the user never made.

There is one edge case with the async reply. If the user types into the name field before CallAPIMemberInfo answers, the reply overwrites that text with user_name. After that the field equals the fetched name again, and no prompt is due. That matches what is on screen. If the user presses back before the reply with text in the name field, the text differs from the empty baseline and the dialog appears. That is reasonable, because the text is visible input.

I route both exits through one method, confirmFinish(). It finishes immediately when hasUnsavedChanges() is false and otherwise shows the dialog. The back arrow listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. I considered putting the check only in the arrow listener, but the system key is the more common accidental exit, so covering one without the other would leave the gap half open.

The successful save path must not prompt. The modify callback calls finish() directly after setting the preference and setResult, not confirmFinish(), so it closes quietly even though the password field still holds text and the gender may differ from mInitialWoman. I leave that callback untouched. setResult still comes before finish() there, and the result code the caller gets is unchanged. Leaving via the dialog sets no result, the same as pressing back does today.

For the dialog I use AlertDialog from the same appcompat library the activity already extends, so the look matches the activity theme, plus DialogInterface for the listener. Both need imports. The texts are written in Korean to match the screen, because this change can only touch this class, so adding string resources is out. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was.

Some things stay as they are. save() keeps its guard and argument order. The gender preference is still written only in the modify callback. Nothing new is sent to the server, so the protocol and the stored preference format do not change. The file header and the field comments get a sentence describing the confirmation, so the description of the screen stays accurate. One case is already there today and stays: if the user leaves through the dialog while a save is in flight, the callback may still arrive and run on a finishing activity. This does not make that worse.

A test should pin down four cases. Back on an untouched form finishes with no dialog. Back after typing a password shows the dialog, and cancel keeps the activity and the text. Back after switching the gender radio shows the dialog. A successful save finishes with MEMBER_MODIFY_COMPLETE and no dialog. A further case worth covering is a name that differs only by trailing spaces from user_name, which should finish without asking.

@@ -4,11 +4,15 @@
  * editable name. save() sends the edited fields back to the server. mMemberInfo is the state these
  * steps share: it stays null until the info reply arrives, and save() does nothing before then.
  * The gender icon is never sent to the server; it is written to preferences only inside the modify
- * callback, together with the result code and finish().
+ * callback, together with the result code and finish(). Leaving by the back arrow or the system
+ * back key asks for confirmation when the name, password or gender differs from what the screen
+ * started with; leaving after a successful save never asks.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.member;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
      */
     MemberInfoDataObject mMemberInfo = null;
 
+    /**
+     * Gender radio state right after onCreate set it from the preference. The back arrow and the
+     * system back key compare against it to tell whether the user changed the gender.
+     */
+    boolean mInitialWoman = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         findViewById(R.id.BtnMemberModifyBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmFinish();
             }
         });
         mTVUserId = (TextView) findViewById(R.id.TVMemberModifyUserId);
@@ -62,6 +72,8 @@
         } else {
             ((RadioButton) findViewById(R.id.RBMemberModifyMan)).setChecked(true);
         }
+        // 처음 상태를 기억해 두고, 나갈 때 성별이 바뀌었는지 비교한다.
+        mInitialWoman = mRBWoman.isChecked();
 
         // The reply fills the screen asynchronously. Until it arrives, the fields are empty and
         // Save returns without doing anything.
@@ -81,6 +93,11 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
     }
 
     private void save() {
@@ -114,4 +131,42 @@
                     }
                 });
     }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before throwing the edits away.
+     * The modify callback calls finish() directly, so a successful save never reaches this.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a gender other than the
+     * starting one, any password text, or a name that differs from the fetched one after trimming.
+     * Before the info reply arrives the name is compared with an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRBWoman.isChecked() != mInitialWoman) {
+            return true;
+        }
+        // 비밀번호는 trim 없이 보내므로 공백만 있어도 입력으로 본다.
+        if (mETPassword.getText().length() > 0) {
+            return true;
+        }
+        String fetchedName = (mMemberInfo == null || mMemberInfo.user_name == null) ? "" : mMemberInfo.user_name.trim();
+        return !fetchedName.equals(mETName.getText().toString().trim());
+    }
 }
